The upload chain gives downstream interceptors the wrong context. An interceptor may call proceed with a new or adjusted PuffContext, and the next interceptor sees that context's bean in the log line. But when it asks the chain for getContext(), it still gets the context the chain was built with. The chain also moves forward as a side effect of proceed. So an interceptor that calls proceed a second time, for example to retry the rest of the upload, skips a step or fails.

Wanted: each step sees the context it was handed, and calling proceed again from the same step re-runs the remaining steps.

Today a single UploadChainImpl object is shared by every step of an upload. It keeps the context passed to its constructor in a final field and a mutable index. proceedNext reads interceptors.get(index++) and then calls interceptor.intercept(this). The index moves before the interceptor runs, so a nested proceed from inside intercept reaches the next interceptor. That part works. The problem is what else the shared object carries along.

The first issue is the context. proceed(PuffContext context) uses its argument to find the bean and the file path. Then it hands the interceptor `this`, whose getContext() returns the field set in the constructor. Take interceptors A, B and C with an original context ctx. A builds ctx2, for instance with a different bean, and calls chain.proceed(ctx2). The debug line for B prints ctx2's file path. When B calls chain.getContext(), it gets ctx, so B works on the old bean while the log claims otherwise. The command path has the same gap: preload(this, command) receives a chain whose context is not the one that carried the command.

The second issue is the moving cursor. Every proceed advances the one shared index. Suppose A calls chain.proceed twice, say to retry after an unsatisfying result. The second call starts at index 3, past C, and throws AssertionError instead of re-running B. With only two interceptors, the second call hits the size check and throws AssertionError. The same happens to the outermost caller: once a full run has finished, proceeding on that chain again throws. The header comment points to copy() as the way around this, but copy only helps if the interceptor remembers to take it before the first proceed.

One option is to make the context field mutable and overwrite it on each proceed. That fixes getContext for the next step but makes things worse elsewhere. After a nested call returns, the interceptor that called it would now see the downstream step's context, and the shared cursor problem would remain. The cleaner way follows the way the index already behaves: give each step its own chain. proceedNext will read interceptors.get(index) without touching this object. It builds a new chain positioned at index + 1 and bound to the context argument, and passes that chain to intercept. The chain a step was given therefore never moves. Its getContext() is exactly the context it was proceeded with, and calling proceed on it again always runs the remaining steps from the same place.

To build those chains I add a private constructor that takes the starting index. The public two-argument constructor delegates to it with 0, so outside construction is unchanged. The field's `= 0` initializer goes, because the constructor now assigns the index. setIndex stays public and unchanged, because other code may call it. copy() now uses the private constructor directly and still returns an independent chain at the same position and context. dispatchCommand builds one chain at the current index bound to the command's context and passes it to every preload. The response is still PuffCommand.createCommandResponse().

Several things stay the same. The size check and its AssertionError are untouched. When the last interceptor proceeds, its chain sits at index equal to the list size, so it still fails the same way. A null entry in the list still produces a null result without calling anything. Exceptions from intercept are still logged with Logger2.warnThrowable and turned into a result by that interceptor's onError. The order in which interceptors run for a single forward pass is the same as before.

Callers will notice two changes. First, getContext() inside a step now returns the context passed to the proceed that reached it, not the one the chain was constructed with. Second, proceed no longer advances the chain it is called on. A repeated call re-runs the steps after it instead of skipping ahead or throwing. Anything that relied on the old skipping would be relying on what looks like a bug, and I expect interceptors probably call proceed once on the chain they received. Each proceed now allocates one small chain object. That is negligible next to an upload.

Two examples with A, B, C and context ctx. First, A calls proceed(ctx2). Today B's getContext() returns ctx; with the new lines it returns ctx2, matching the file path in the debug line. Second, A calls proceed(ctx) twice. Today the second call hits the size check and throws AssertionError. With the new lines it runs B and then C again.

Tests should cover these points. getContext() inside the second interceptor returns the context the first one proceeded with. A double proceed from the first interceptor invokes the second interceptor twice. The outer chain can be proceeded again after a complete run. A last interceptor that calls proceed still gets AssertionError. A null entry still yields null. Preload receives a chain whose getContext() is the command's context. I will also rewrite the header comment and the comments around proceedNext and copy, since they describe the cursor that advances as it is used.

@@ -1,8 +1,11 @@
 /*
  * Drives one upload through an ordered list of interceptors, each step running when the one before
- * calls proceed; the index marks the next step, so a chain object advances as it is used and copy
- * creates a second cursor at the same position. A request whose bean is a command instead sends
- * preload to every interceptor and returns the command response.
+ * calls proceed. A chain object never moves: the index marks the step its proceed call runs, and
+ * that step receives a fresh chain positioned one step further and bound to the context it was
+ * handed. getContext therefore always returns the context a step was proceeded with, and calling
+ * proceed again on the same chain runs the remaining steps again instead of skipping ahead. copy
+ * creates an independent chain at the same position and context. A request whose bean is a
+ * command instead sends preload to every interceptor and returns the command response.
  */
 package app.upload.interceptor;
 
@@ -16,12 +19,17 @@
 public class UploadChainImpl implements UploadInterceptor.UploadChain {
 
     private final PuffContext context;
-    private int index = 0;
+    private int index;
     private final List<UploadInterceptor> interceptors;
 
     public UploadChainImpl(List<UploadInterceptor> interceptors, PuffContext context) {
+        this(interceptors, context, 0);
+    }
+
+    private UploadChainImpl(List<UploadInterceptor> interceptors, PuffContext context, int index) {
         this.context = context;
         this.interceptors = interceptors;
+        this.index = index;
     }
 
     @Override
@@ -40,22 +48,25 @@
 
     private UploadResult dispatchCommand(PuffContext context) {
         PuffCommand command = (PuffCommand) context.getBean();
+        UploadChainImpl chain = new UploadChainImpl(interceptors, context, index);
         for (UploadInterceptor interceptor : interceptors) {
-            interceptor.preload(this, command);
+            interceptor.preload(chain, command);
         }
         return PuffCommand.createCommandResponse();
     }
 
     private UploadResult proceedNext(PuffContext context) {
-        // The index advances before intercept runs, so a nested proceed call from that interceptor
-        // reaches the next one.
-        UploadInterceptor interceptor = interceptors.get(index++);
+        // This chain stays where it is: the interceptor receives a chain bound to the context it was
+        // handed and positioned one step further, so its nested proceed call reaches the next
+        // interceptor and a repeated call runs the remaining steps again.
+        UploadInterceptor interceptor = interceptors.get(index);
+        UploadChainImpl next = new UploadChainImpl(interceptors, context, index + 1);
         String filePath = context.getBean().getFilePath();
         UploadResult result = null;
         if (interceptor != null) {
             Logger2.debugFormat("【%s】执行环节: %s", filePath, interceptor.getClass().getSimpleName());
             try {
-                result = interceptor.intercept(this);
+                result = interceptor.intercept(next);
             } catch (Throwable t) {
                 // 异常交由该拦截器的 onError 转换为结果
                 Logger2.warnThrowable(t);
@@ -73,9 +84,9 @@
 
     @Override
     public UploadInterceptor.UploadChain copy() {
-        UploadChainImpl chain = new UploadChainImpl(interceptors, context);
-        chain.setIndex(index);
-        return chain;
+        // An independent chain at the same position and context; later setIndex calls on either
+        // one leave the other untouched.
+        return new UploadChainImpl(interceptors, context, index);
     }
 
     public void setIndex(int index) {
